The local media tests say a lot about images and very little about videos. A video row is counted in its album and found by its URI, but no test reads videos back from an album, alone or mixed with images. Their order, a window that crosses from one type to the other, the arrival of a new clip and the deletion of a clip could all break unnoticed. Please cover folders that hold both types as firmly as image folders are covered today, and keep every existing check.

The place where videos enter these tests is thin. In the album set test a row goes in as `second + "/3.mp4"` next to two images, and what follows looks at counts. In the URI test a `clip.mp4` is inserted so that its content URI can be resolved. Neither place asks an album for its items and looks at what a video turns into there.

The sort order test goes much further, but with images only. It builds an expected array of `early`, `tieLow`, `tieHigh` and `late`, reads the sort setting, walks the array forwards or backwards, and compares each item's path by identity with `LocalImage.ITEM_PATH.getChild(id)`. Because the array holds bare ids and the loop always builds image paths from them, that check cannot express a list in which some entries are videos.

A folder with both types is the interesting case. An album under `/local/all` has to bring rows of two tables into one order, while an album under `/local/image` draws on one kind. I expect the merged album to combine two underlying lists, though I infer that from the paths and have not confirmed it. Whatever it does inside, the outcome can be stated: one list, ordered by date, with the types interleaved.

A count does not protect that outcome. Take a folder with `1.jpg` at 1000, `2.mp4` at 2000, `3.jpg` at 3000 and `4.mp4` at 4000. An album that listed all images and then all videos would still report four items, so a count check passes. Read in order with sort order 0, it would give `3.jpg` at index 1 where `2.mp4` belongs, and an ordered comparison fails at once.

So the first thing I need is the ordering check in a form that takes paths instead of image ids. `assertListedInSortOrder` receives the album and its expected paths from oldest to newest, checks the count, reads the items, and compares them in the direction of the sort setting. It returns the items, so a caller can go on to compare a window with them.

The alternative is to copy the loop into each new test. The loop depends on reading the setting correctly and on the reversed index, and several copies of that are several chances to get it subtly wrong. With one helper, the image test and the mixed tests agree by construction on what the sort setting means. The direction still comes from the setting and is not fixed, since these lines already treat both values as legitimate.

Moving the image test onto the helper must not weaken it. It still demands four items, both from the count and from the list, and still compares all four paths by identity, ties included. The read asks for one more than the expected number instead of ten, which is enough to expose any surplus item. The window check stays, and I also compare its second element with index 2, because today only the first of the two is looked at.

For the paths of videos I go through the content URI. The URI test already relies on `findPathByUri` to turn a video URI into something `getMediaObject` accepts, so `videoPath` does the same for a row id. Writing the path out as a string would duplicate knowledge of how video item paths are spelled. A small `insertVideo` beside the existing `insertImage` keeps the table constant out of the test bodies, and the two existing video inserts use it as well.

The mixed folder test reads the same four rows three ways. The image album must give only the two images, the video album only the two videos, and the album under `/local/all` all four interleaved. For sort order 0 the merged list is `1.jpg`, `2.mp4`, `3.jpg`, `4.mp4`, and otherwise the reverse. I give every row its own date, because how an image and a video with equal dates should be ordered is not something I can take from these lines, and a test should not invent that rule.

The window starts at 1 with length 2, and it crosses a type boundary in both directions. Ascending, it holds `2.mp4` and `3.jpg`; descending, it holds `3.jpg` and `2.mp4`. A merge that mishandles a start position other than zero would probably show up here even if a full read from zero looks right. I also check that the default set of a video is the merged album of its bucket, since that is the set someone reaches from a clip.

Deletion is next. The present test deletes an image and sees that its row is gone. For videos I insert two clips into the same folder, delete one through the data manager, and then read the folder's video album. Exactly the other clip must be left, and the image's row must still have its id. That catches both a delete that does nothing and one that takes too much. The video album is first requested in that test after the deletion, so the result does not lean on a change notice having been delivered.

Arrival of a new clip deserves its own test, because there the notice is the point. The image version inserts a second image, idles the main looper, and expects a newer version and a list that includes the new row. For the mixed album I do the same with a video: a listener, a settled version that repeats on a second reload, then the insert and the idle. Afterwards the album must report a newer version and list the image and the clip in sort order.

I am deliberately less strict on one point there. The mixed album probably hears about changes through more than one source, and I cannot derive from these lines how many times its listener should be called for one insert. I therefore require at least one call and let the version and the contents carry the exact claims. The listener stays in a named local variable, as the image test has it, in case the set holds its listeners only weakly. The image album of the same folder is reloaded too and must still list only the image, so a clip cannot leak into it.

What remains to be confirmed is that the merged album follows the sort setting in the same direction as a plain album. I believe it should, as a folder that flips its order when a clip is added would be a defect worth catching. Nothing outside the tests needs to change, and the new rows draw their ids and folder names from the same helpers as before, so they stay clear of those used by other tests.

@@ -98,6 +98,34 @@
                 LocalImage.ITEM_PATH.getChild(imageId))).getBucketId();
     }
 
+    private long insertVideo(String file, long dateTaken) {
+        return insert(Video.Media.EXTERNAL_CONTENT_URI, file, dateTaken);
+    }
+
+    private Path videoPath(long videoId) {
+        return mDataManager.findPathByUri(
+                ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, videoId));
+    }
+
+    /**
+     * Checks that the album holds the given items and no others, in the order of the app's sort
+     * setting, and returns them as listed.
+     */
+    private ArrayList<MediaItem> assertListedInSortOrder(MediaSet album, Path... oldestFirst) {
+        int count = oldestFirst.length;
+        assertEquals(count, album.getMediaItemCount());
+        // Oldest first for sort order 0, else newest first, so the array is read backwards.
+        boolean ascending = SortingOrderManager.getInstance(mApp.getAndroidContext())
+                .getSortingOrder() == 0;
+        // Asks for one more than expected, so that a surplus item shows.
+        ArrayList<MediaItem> items = album.getMediaItem(0, count + 1);
+        assertEquals(count, items.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(oldestFirst[ascending ? i : count - 1 - i], items.get(i).getPath());
+        }
+        return items;
+    }
+
     @Test
     public void pathParsesPrintsBackAndFindsItsObject() {
         Path path = Path.fromString("/local/image/item/12");
@@ -147,7 +175,7 @@
         String first = folder("a");
         insertImage(second + "/1.jpg", 1L);
         insertImage(second + "/2.jpg", 2L);
-        insert(Video.Media.EXTERNAL_CONTENT_URI, second + "/3.mp4", 3L);
+        insertVideo(second + "/3.mp4", 3L);
         insertImage(first + "/4.jpg", 4L);
 
         MediaSet all = mDataManager.getMediaSet("/local/all");
@@ -183,31 +211,51 @@
         MediaSet album = mDataManager.getMediaSet("/local/image/" + bucketOf(late));
         assertTrue(album instanceof LocalAlbum);
         album.reload();
-        assertEquals(4, album.getMediaItemCount());
-
-        // Oldest first for sort order 0, else newest first; equal dates by id.
-        long[] expected = {early, tieLow, tieHigh, late};
-        // Reads the app's sort setting. When it is 0, the expected order is early, tieLow,
-        // tieHigh, late; otherwise the array is read backwards, so the tie also reverses.
-        boolean ascending = SortingOrderManager.getInstance(mApp.getAndroidContext())
-                .getSortingOrder() == 0;
-        ArrayList<MediaItem> items = album.getMediaItem(0, 10);
-        assertEquals(4, items.size());
-        for (int i = 0; i < 4; i++) {
-            long id = expected[ascending ? i : 3 - i];
-            assertSame(LocalImage.ITEM_PATH.getChild(id), items.get(i).getPath());
-        }
+        // Equal dates go by id, and the tie reverses with the rest of the order.
+        ArrayList<MediaItem> items = assertListedInSortOrder(album,
+                LocalImage.ITEM_PATH.getChild(early), LocalImage.ITEM_PATH.getChild(tieLow),
+                LocalImage.ITEM_PATH.getChild(tieHigh), LocalImage.ITEM_PATH.getChild(late));
         ArrayList<MediaItem> window = album.getMediaItem(1, 2);
         assertEquals(2, window.size());
-        // The window at 1 returns the same object as index 1 of the full list.
+        // The window at 1 returns the same objects as indexes 1 and 2 of the full list.
         assertSame(items.get(1), window.get(0));
+        assertSame(items.get(2), window.get(1));
+    }
+
+    @Test
+    public void mixedFolderInterleavesImagesAndVideosInTheSortOrder() {
+        String dir = folder("mixed");
+        // The dates alternate between the types, so one type after the other is a wrong order.
+        long image = insertImage(dir + "/1.jpg", 1000L);
+        Path image1 = LocalImage.ITEM_PATH.getChild(image);
+        Path video1 = videoPath(insertVideo(dir + "/2.mp4", 2000L));
+        Path image2 = LocalImage.ITEM_PATH.getChild(insertImage(dir + "/3.jpg", 3000L));
+        Path video2 = videoPath(insertVideo(dir + "/4.mp4", 4000L));
+        int bucket = bucketOf(image);
+
+        MediaSet images = mDataManager.getMediaSet("/local/image/" + bucket);
+        images.reload();
+        assertListedInSortOrder(images, image1, image2);
+        MediaSet videos = mDataManager.getMediaSet("/local/video/" + bucket);
+        videos.reload();
+        assertListedInSortOrder(videos, video1, video2);
+
+        assertEquals("/local/all/" + bucket, mDataManager.getDefaultSetOf(video1).toString());
+        MediaSet all = mDataManager.getMediaSet("/local/all/" + bucket);
+        all.reload();
+        ArrayList<MediaItem> items = assertListedInSortOrder(all, image1, video1, image2, video2);
+        // In either direction this window holds one item of each type.
+        ArrayList<MediaItem> window = all.getMediaItem(1, 2);
+        assertEquals(2, window.size());
+        assertSame(items.get(1), window.get(0));
+        assertSame(items.get(2), window.get(1));
     }
 
     @Test
     public void findsItemsAndAlbumsByContentUri() {
         String dir = folder("uri");
         long image = insertImage(dir + "/photo.jpg", 1L);
-        long video = insert(Video.Media.EXTERNAL_CONTENT_URI, dir + "/clip.mp4", 2L);
+        long video = insertVideo(dir + "/clip.mp4", 2L);
         int bucket = bucketOf(image);
 
         Uri imageUri = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, image);
@@ -245,6 +293,15 @@
         mDataManager.setLocation(path, 37.5, 127.25);
         assertEquals("37.5", TestGalleryActivity.readColumn(mResolver, id, "latitude"));
         assertEquals("127.25", TestGalleryActivity.readColumn(mResolver, id, "longitude"));
+
+        // Deleting a video takes that row alone: the other clip and the image stay.
+        Path goneClip = videoPath(insertVideo(dir + "/gone.mp4", 2L));
+        Path keptClip = videoPath(insertVideo(dir + "/kept.mp4", 3L));
+        mDataManager.delete(goneClip);
+        MediaSet clips = mDataManager.getMediaSet("/local/video/" + bucketOf(id));
+        clips.reload();
+        assertListedInSortOrder(clips, keptClip);
+        assertEquals(String.valueOf(id), TestGalleryActivity.readColumn(mResolver, id, "_id"));
 
         mDataManager.delete(path);
         // After delete the row is gone, and the item's update() then returns null.
@@ -287,4 +344,33 @@
         assertTrue(items.get(0).getPath() == LocalImage.ITEM_PATH.getChild(second)
                 || items.get(1).getPath() == LocalImage.ITEM_PATH.getChild(second));
     }
+
+    @Test
+    public void newVideoReachesTheMixedAlbumButNotTheImageAlbum() {
+        String dir = folder("clips");
+        long image = insertImage(dir + "/1.jpg", 1L);
+        Path imagePath = LocalImage.ITEM_PATH.getChild(image);
+        MediaSet images = mDataManager.getMediaSet("/local/image/" + bucketOf(image));
+        MediaSet all = mDataManager.getMediaSet("/local/all/" + bucketOf(image));
+        final int[] dirty = {0};
+        ContentListener listener = new ContentListener() {
+            @Override
+            public void onContentDirty() {
+                dirty[0]++;
+            }
+        };
+        all.addContentListener(listener);
+        long version = all.reload();
+        assertEquals(version, all.reload());
+        assertListedInSortOrder(all, imagePath);
+
+        Path videoPath = videoPath(insertVideo(dir + "/2.mp4", 2L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // How often a mixed album passes one change on is left open; it must do so at least once.
+        assertTrue(dirty[0] > 0);
+        assertTrue(all.reload() > version);
+        assertListedInSortOrder(all, imagePath, videoPath);
+        images.reload();
+        assertListedInSortOrder(images, imagePath);
+    }
 }
